The row binding in ChoicenessDoubleGridAdapter is harder to follow than what it does. Types "4" and "12" get their own play listeners, which are then replaced by the listener every row receives. Album rows are first set up as rows without a play button, then switched back, so the rule for who shows the play and overlay images is spread over several branches. Please simplify the binding so each listener, line limit and visibility is decided once. Every type must look and respond to taps exactly as it does now, and callers must need no changes.

The awkwardness is all in how one row is set up from its type string. The callback asks whether the type is "4", then twice whether it is "12", and finally whether Util.isAlbum accepts it. Each check adjusts some of the same views, and later checks undo what earlier ones did. To know what a row finally looks like, I have to replay the sequence in my head.

The play listeners are the clearest case. The type "4" block and the type "12" block each install an anonymous listener on playImg that calls fastPlay.play(bean, position) directly. Straight after them, outside any condition, another setOnClickListener runs on the same view. A view holds a single click listener, so the last call wins and the first two can never receive a tap. They are also misleading, because they suggest those types skip the user-action uploads and the check for a missing handler, and neither is true.

The second case is the album handling. An album type other than "12" goes through the else branch, which sets playImg and overlayImg to GONE, and through the earlier else, which makes contentTxt single-line. Then the isAlbum block makes both images VISIBLE, turns single-line off and asks for two lines. The final state is right, but it comes from overwriting rather than from a stated rule.

Read to the end, the rule is short. The play image, the overlay image and the two-line content go together, and they apply when the type is "12" or an album type. Separately, type "12" alone puts the name in the content line and hides the title. So there are two facts about a row, and I want each computed once near the top, next to the bean, as isNameOnly and showPlay.

With those two booleans the rest falls into place. The line limit becomes setSingleLine(!showPlay), followed by setLines(2) when showPlay is true. The two images share one visibility value derived from showPlay. The isNameOnly branch keeps only the text and title work, plus the duration view for the other types. The two overwritten listeners go away, and the comment on the remaining one says that it serves every type.

Take an entry of type "12" with an empty description and the name "News". Today the content line is hidden, a listener is installed and later replaced, the content becomes two lines, then it is set to "News" and made visible, the title is hidden and both images are shown. With the new lines showPlay and isNameOnly are both true, so the content is two lines, shows "News", the title is GONE and both images are VISIBLE. Only the discarded listener is missing from the sequence.

Now take a type that is not "12" but that isAlbum accepts. Today its content is set to one line and then back to two, and its images go to GONE and then to VISIBLE. Under the new lines isNameOnly is false and showPlay is true, so it gets two lines and visible images directly, while its title is shown and its duration view hidden, as before. For a type that satisfies neither test, both versions end with single-line content and both images GONE.

Type "4" deserves a separate look because it had its own block. Whether isAlbum counts it as an album still has to be checked, but the result does not depend on it: the block only installed a listener that was then replaced, so whatever isAlbum says decides the images both today and afterwards. Dropping the block loses no behaviour.

I considered folding the type "12" name into the description handling, choosing one content string and hiding the line when it is empty. That would be shorter still, but it changes a result: a type "12" entry with an empty name keeps its content line visible today, and it would become hidden. I also leave the duration view untouched for type "12", since the present code only hides it for other types. It looks a little uneven, but a tidy-up is the wrong place to decide otherwise.

The order of the two tests in showPlay is deliberate. Util.isAlbum stands first, so it is still called once per bind for every type, including "12" and a null type, just as today. It is only called earlier in the callback, which probably makes no difference because it seems to be a plain check on the string. Comparing with "12".equals(type) keeps a null type safe on that side. The logo line and the type checks also fetched the entry again through getList().get(position); using bean there is the same object within one bind.

Callers are unaffected. ClickMoreActivity and RecommendAdapter construct the adapter with a context, a list and an id and then call setFastPlay, and none of those signatures move. The handler is still read at tap time. Two comments need attention, though: the header says the play listener is set from the type string, which is misleading given that the same listener always wins, and the field note speaks of click listeners in the plural when only one will be left.

A test should pin the final view state per type: one entry of type "12" with an empty description, one album type, and one ordinary type, checking title, content, play and overlay visibility and the content's line limit. Binding the same row view first as an album and then as an ordinary entry would be worthwhile too, since recycled rows rely on every bind setting both images explicitly. Finally, a tap on a type "12" row with no handler set should do nothing harmful, which confirms that the surviving listener is the guarded one.

@@ -2,9 +2,9 @@
  * Shows recommendation entries as cards in a two-column grid and routes play taps to a
  * caller-supplied IFastPlay. The constructor installs a ViewBind callback, and the base adapter
  * calls it for each position. The callback wraps the row view in a ViewHolder, fills the title and
- * description, and loads the logo at half the screen width. It then sets line counts, visibility
- * and the play-button listener from the entry's type string. The fastPlay field is the only shared
- * state and is read when a tap happens, not when the row is bound.
+ * description, and loads the logo at half the screen width. Line counts and visibility follow from
+ * the entry's type string, while the play-button listener is the same for every type. The fastPlay
+ * field is the only shared state and is read when a tap happens, not when the row is bound.
  */
 package com.dravovel.xlyt.module.homepage.choiceness;
 
@@ -37,7 +37,7 @@
 public class ChoicenessDoubleGridAdapter extends YAdapter<DetailListBean> {
 
     /**
-     * Read inside the click listeners at tap time, so it may be set or replaced after the adapter
+     * Read inside the click listener at tap time, so it may be set or replaced after the adapter
      * is built.
      */
     private IFastPlay fastPlay;
@@ -66,6 +66,12 @@
                 ViewHolder holder = new ViewHolder(view);
 
                 final DetailListBean bean = getList().get(position);
+                String type = bean.getType();
+                // Type "12" shows only its name, in the content line. Type "12" and the album types
+                // are the ones with a play button, an overlay and two-line content.
+                boolean isNameOnly = "12".equals(type);
+                boolean showPlay = Util.isAlbum(type) || isNameOnly;
+
                 holder.titleTxt.setText(bean.getName());
                 // A null or empty description hides the content line; for type "12" it is made
                 // visible again further down with the name instead.
@@ -85,37 +91,16 @@
 
                 // Integer division halves the screen width, so 1080 gives a 540-wide image; the
                 // placeholder shows until the logo loads.
-                YPic.with(context).into(holder.picImg).resize(Screen.width / 2, radius).placeHolder(R.drawable.default_play).load(getList().get(position).getLogo());
+                YPic.with(context).into(holder.picImg).resize(Screen.width / 2, radius).placeHolder(R.drawable.default_play).load(bean.getLogo());
 
-                if ("4".equals(getList().get(position).getType())) {
-                    holder.playImg.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            fastPlay.play(bean, position);
-                        }
-
-                    });
-                }
-                if ("12".equals(getList().get(position).getType())) {
-                    holder.playImg.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            fastPlay.play(bean, position);
-                        }
-
-                    });
-                    // Type "12" lets the content wrap over two lines, and every other type is set
-                    // to a single line. Album types are switched back to two lines at the end of
-                    // the callback.
-                    holder.contentTxt.setSingleLine(false);
+                holder.contentTxt.setSingleLine(!showPlay);
+                if (showPlay) {
                     holder.contentTxt.setLines(2);
                 }
-                else {
-                    holder.contentTxt.setSingleLine(true);
-                }
-                // Uploads both user actions only when the entry has an album id. It then starts
-                // playback only if a fastPlay handler has been set, so a tap with no handler plays
-                // nothing.
+
+                // One listener serves every type. It uploads both user actions only when the entry
+                // has an album id. It then starts playback only if a fastPlay handler has been set,
+                // so a tap with no handler plays nothing.
                 holder.playImg.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -133,35 +118,22 @@
                 });
 
 
-                // Type "12" shows the name in the content line, hides the title and shows the play
-                // and overlay images. Every other type shows the title and hides the duration,
-                // play and overlay views.
-                String type = bean.getType();
-                if ("12".equals(type)) {
+                // A name-only entry moves its name to the content line and hides the title. Every
+                // other type shows the title and hides the duration view.
+                if (isNameOnly) {
                     holder.contentTxt.setText(bean.getName());
 
                     holder.contentTxt.setVisibility(View.VISIBLE);
                     holder.titleTxt.setVisibility(View.GONE);
-
-                    holder.playImg.setVisibility(View.VISIBLE);
-                    holder.overlayImg.setVisibility(View.VISIBLE);
                 } else {
                     holder.durationTxt.setVisibility(View.GONE);
                     holder.titleTxt.setVisibility(View.VISIBLE);
-                    holder.playImg.setVisibility(View.GONE);
-
-                    holder.overlayImg.setVisibility(View.GONE);
                 }
 
-                // This check runs after the type branch, so album types end up with the play and
-                // overlay images visible and two-line content whatever the branch above set.
-                if (Util.isAlbum(type)) {
-                    holder.playImg.setVisibility(View.VISIBLE);
-                    holder.overlayImg.setVisibility(View.VISIBLE);
-
-                    holder.contentTxt.setSingleLine(false);
-                    holder.contentTxt.setLines(2);
-                }
+                // The play and overlay images are always shown or hidden together.
+                int playVisibility = showPlay ? View.VISIBLE : View.GONE;
+                holder.playImg.setVisibility(playVisibility);
+                holder.overlayImg.setVisibility(playVisibility);
 
 
             }
